The CCD solver is tested less than the two-bone solver. The file's opening comment says both solvers stretch toward unreachable targets, but only two-bone is checked there. The hinge constraint is also only tested under the default solver. CCD should get the same coverage, so a regression in how it stretches or respects constraints gets caught.

The CCD test today checks one thing about the solver itself: `AzIkSolvers.ccd(50, 0.01f)` brings the hand to the reachable target (8, 16, -4), which is (-0.5, 1, -0.25) in blocks, within 0.01. Everything after that either rejects a zero-iteration solver or builds a chain without calling `.solver(...)`. That means the hinge block runs on the default solver, which the file's first test probably shows to be two-bone. So two behaviours go unchecked for CCD. The first is reaching for a target out of range, which the file's own header promises for both solvers. The second is staying inside a hinge, and that matters more for CCD than for an analytic solver, because CCD rotates each bone in turn and has to clamp on every iteration.

For the unreachable case I reuse the target from the two-bone test, (-32, 24, 0) pixels. Two-bone puts the hand at (1, 1.5, 0) in blocks there. CCD should settle on the same straight line, since each step turns a bone to point at the target. I keep the 0.01 tolerance that the existing comment already explains for 50 iterations. Today nothing asserts this for CCD. With the new case, the hand must land within 0.01 of (1, 1.5, 0).

For the hinge, I could copy the whole block for a second rig, but that duplicates about eight lines that must stay in step. Instead I loop over a boolean that picks the builder. When it is true, the builder gets `.solver(AzIkSolvers.ccd(50, 0.01f))`. When it is false, the builder is left untouched, so the default-solver case still runs exactly as before and no check is loosened. The same four assertions then hold for both solvers: rotY is 0, rotZ is 0, |rotX| ≤ Math.toRadians(10) + 1e-6 (about 0.1745), and rotX is not 0. The `rig` and `lower` variables move inside the loop, so each pass starts from a fresh TestRig.

One edge case needs care. For the target (0, 12, 0), CCD might do all its turning on the upper bone and leave `lower` at rest. In that case `assertNotEquals(0, lower.getRotX())` would fail. Since CCD starts with the bone nearest the hand, the lower bone should move on the first step, so I keep that check for both passes. If it turns out not to hold, that failure is useful information rather than noise. I also update the hinge comment to say the limit applies whichever solver drives the chain.

@@ -78,19 +78,25 @@
 		// 0.01 instead of 1e-3.
 		var ccd = AzIkChain.<class_1309>builder(ARM).solver(AzIkSolvers.ccd(50, 0.01f)).target(AzIkTargets.model(8, 16, -4)).build();
 		assertNear(new Vector3f(-0.5f, 1, -0.25f), hand(ccd), 0.01);
+		// Out of reach, CCD must end in the same straight, fully stretched arm as the two-bone
+		// solver, within the same looser tolerance.
+		assertNear(new Vector3f(1, 1.5f, 0), hand(AzIkChain.<class_1309>builder(ARM).solver(AzIkSolvers.ccd(50, 0.01f)).target(AzIkTargets.model(-32, 24, 0)).build()), 0.01);
 		// A solver with zero iterations is rejected when it is created.
 		assertThrows(IllegalArgumentException.class, () -> AzIkSolvers.ccd(0, 1));
 
-		var rig = new TestRig();
-		// The hinge lets the lower bone turn only about X and by at most 10 degrees. The checks
-		// below read rotations in radians, so the limit goes through Math.toRadians, and a zero X
-		// rotation would show the solver did nothing.
-		solve(rig, AzIkChain.<class_1309>builder(ARM).target(AzIkTargets.model(0, 12, 0)).constraint(AzBoneConstraints.hingeX("lower", -10, 10)).build());
-		var lower = rig.bone("lower");
-		assertEquals(0, lower.getRotY());
-		assertEquals(0, lower.getRotZ());
-		assertTrue(Math.abs(lower.getRotX()) <= Math.toRadians(10) + 1e-6);
-		assertNotEquals(0, lower.getRotX());
+		// The hinge lets the lower bone turn only about X and by at most 10 degrees, whichever
+		// solver drives the chain. The checks below read rotations in radians, so the limit goes
+		// through Math.toRadians, and a zero X rotation would show the solver did nothing.
+		for (boolean useCcd : new boolean[] {false, true}) {
+			var rig = new TestRig();
+			var builder = useCcd ? AzIkChain.<class_1309>builder(ARM).solver(AzIkSolvers.ccd(50, 0.01f)) : AzIkChain.<class_1309>builder(ARM);
+			solve(rig, builder.target(AzIkTargets.model(0, 12, 0)).constraint(AzBoneConstraints.hingeX("lower", -10, 10)).build());
+			var lower = rig.bone("lower");
+			assertEquals(0, lower.getRotY());
+			assertEquals(0, lower.getRotZ());
+			assertTrue(Math.abs(lower.getRotX()) <= Math.toRadians(10) + 1e-6);
+			assertNotEquals(0, lower.getRotX());
+		}
 	}
 
 	@Test
